The microphone usage tip outlives the permission request it explains. After the user grants the permission, is sent to the settings dialog, or backs out of the rationale dialog, the tip stays on screen until it is dismissed or times out, covering a recording that has already started or a request already given up. It should disappear as soon as the request ends, but stay up while the request is still going on.

The result callback of the permission launcher resets `pendingAction` and `rationaleShownCount` on a grant, and on a denial it sets either `showRationaleDialog` or `showOpenSettingsDialog`. None of its branches touches `showTipDialog`. The two ways of backing out of the rationale dialog, `onDismissRequest` and the 取消 button, likewise only set `showRationaleDialog` to false. The tip flag is probably raised when a request starts and lowered only by the tip's own dismissal or timeout, so every ending of the flow leaves the tip to run out by itself.

I want the tip to follow the request, so I have to separate the outcomes that end it from the one that continues it. A grant ends it, because the action is launched. The settings dialog ends it too, because the prompt has nothing more to offer at that point. Backing out of the rationale ends it by the user's choice. A first plain denial does not end it: the rationale opens and the user can probably still go on to the system prompt from there, so the tip remains relevant.

The simplest alternative is to clear the flag at the top of the callback for every result. That would also hide the tip when the rationale opens after a first denial, and the confirm path would then need to raise it again. Shortening the tip's timeout is no better, since a slow reader would lose the tip while the prompt is still open. I therefore clear the flag only at the endings. In the denial branch, two of the three arms already open the settings dialog, so I join them into one condition, `permanentlyDenied || rationaleShownCount.intValue != 0`, which keeps the same routing and needs the tip cleared only once. The two ways out of the rationale share one lambda, `cancelRationale`, so they cannot drift apart.

Take a denial with `permanentlyDenied` false and `rationaleShownCount` at 1, while the tip is up. Today `showOpenSettingsDialog` becomes true and `showTipDialog` stays true, so both are on screen. With the change, `showOpenSettingsDialog` becomes true and `showTipDialog` becomes false. With the count at 0 and the same denial, `showRationaleDialog` becomes true both before and after, and the tip is left alone. Tapping 取消 at that point leaves `showTipDialog` true today and sets it to false afterwards.

If the tip has already been dismissed, setting the flag to false again changes nothing. A Compose test should pin down that the tip is gone after a grant, after a permanent denial, after a denial with the count at 1, and after each way of backing out of the rationale. It should also check that the tip survives a first plain denial, because that is the case a blanket reset would break, and that each denial still opens the same dialog as it does now.

@@ -86,18 +86,20 @@
                 // Resetting lets a future first denial show the rationale again instead of jumping
                 // to settings.
                 rationaleShownCount.intValue = 0
+                // The request is over, so the tip must not cover the running action.
+                showTipDialog.value = false
             } else {
-                // Denial routing: if the system will no longer prompt, the user goes to settings;
-                // a plain denial with count 0 shows the rationale; a denial after the rationale
-                // was shown (count 1) goes to settings.
+                // Denial routing: if the system will no longer prompt, or the rationale was
+                // already shown (count 1), the user goes to settings and the tip is closed;
+                // a plain denial with count 0 shows the rationale and leaves the tip as it is,
+                // because the request is still going on.
                 val permanentlyDenied =
                     isPermissionPermanentlyDenied(context, Manifest.permission.RECORD_AUDIO)
-                if (permanentlyDenied) {
+                if (permanentlyDenied || rationaleShownCount.intValue != 0) {
+                    showTipDialog.value = false
                     showOpenSettingsDialog.value = true
-                } else if (rationaleShownCount.intValue == 0) {
+                } else {
                     showRationaleDialog.value = true
-                } else {
-                    showOpenSettingsDialog.value = true
                 }
             }
         }
@@ -135,8 +137,13 @@
         // Written during composition whenever the dialog is visible, which is what sends the next
         // denial to the settings dialog.
         rationaleShownCount.intValue = 1
+        // Backing out of the rationale gives up the request, so the tip closes with it.
+        val cancelRationale: () -> Unit = {
+            showRationaleDialog.value = false
+            showTipDialog.value = false
+        }
         AlertDialog(
-            onDismissRequest = { showRationaleDialog.value = false },
+            onDismissRequest = cancelRationale,
             title = { Text(rationaleTitle) },
             text = { Text(rationaleMessage) },
             confirmButton = {
@@ -146,7 +153,7 @@
                 }) { Text("去授权") }
             },
             dismissButton = {
-                TextButton(onClick = { showRationaleDialog.value = false }) { Text("取消") }
+                TextButton(onClick = cancelRationale) { Text("取消") }
             },
         )
     }
